When several neighbouring days are selected in the week row, the whole run is painted as one solid block in the selected colour, and every day in it uses the selected text paint. That makes it impossible to tell where a range starts and ends, and it hides today and scheme colouring on the days in between. The first and last day of a run should stay as solid circles with selected text. The days between them should sit on a lighter tint of the same colour and keep the day-number colour they would have if they were not selected. A lone selected day should look as it does today.

Right now onDrawSelected paints every selected cell with the same paint. A day with selected neighbours on both sides gets a full-width rectangle. A day with only one selected neighbour gets a half rectangle toward that neighbour plus a circle. A day with none gets just the circle. All of these use mSelectedPaint. After that, onDrawText picks mSelectTextPaint for every selected day, with no check on neighbours. So a run of selected days becomes one flat bar in a single colour with identical text. The ends of the run are the only meaningful information in a range, and nothing marks them.

Take the 100x84 cell from the comment in onPreviewHook, where the radius comes out as 32, and select days 3 through 6. Days 4 and 5 each get a 100 by 64 solid rectangle. Days 3 and 6 get a solid half rectangle and a solid circle of radius 32. All four numbers use mSelectTextPaint. The circles at the ends blend into the rectangles because they share a paint, so the run reads as one slab. If day 5 is today, nothing shows it.

I want two fills. The circle that marks an end, or a lone day, stays in mSelectedPaint. Every rectangle, both the full interior ones and the half ones that join an end to its neighbour, moves to a new translucent paint held in a field. The half rectangles matter here. If they stayed solid, the band would change shade at the inner edge of each end cell and you would see a seam. Because the circle is drawn after its half rectangle, the solid disc still covers the part of the tint it overlaps, and the cap looks clean.

The tint colour has to follow mSelectedPaint. The library configures that paint, so a hard-coded colour would go stale as soon as someone changes the theme. onPreviewHook already runs before the draw callbacks and already sets shared state such as mRadius and the scheme stroke style. I copy the selected colour there on every pass and scale its alpha by a fixed percentage, for which I add a constant of 40. An opaque selected colour then gives the band an alpha of 255 * 40 / 100 = 102. A selected colour that is already half transparent at 128 gives 51. The band is always lighter than the ends, whatever the theme. I create the band paint with anti-aliasing and set it to FILL in the constructor, since it never needs to change style.

Text is harder, because onDrawText does not receive isSelectedPre or isSelectedNext. One alternative is to rebuild the neighbour test inside onDrawText from the calendar, but that would copy the library's selection logic and could drift away from it. Instead, onDrawSelected records in a boolean field whether the current cell is interior, and onDrawText reads that value and clears it straight away. This relies on the library calling onDrawSelected and then onDrawText for the same cell before it moves on. That is probably how MultiWeekView's draw loop works, and it should still be checked against the library version in use. Because the field is cleared inside every onDrawText call, a stale true value cannot carry over to the next cell. onDrawSelected only runs for selected cells, and it always writes the field. The flag is only used together with isSelected, so an unselected cell ignores it anyway.

In onDrawText, the selected branch becomes isSelected and not interior. An interior day falls through to the existing precedence. Today gets mCurDayTextPaint. A scheme day that is in range, enabled and in the current month gets mSchemeTextPaint, and a day without a scheme that meets the same conditions gets mCurMonthTextPaint. Everything else gets mOtherMonthTextPaint. So in the example, days 3 and 6 keep mSelectTextPaint on solid circles. Days 4 and 5 sit on a rectangle with alpha 102 and use mCurMonthTextPaint, or mCurDayTextPaint if one of them is today. That text is drawn on a light tint instead of the full selected colour, so it stays readable.

For edge cases: a lone selected day has neither neighbour, so it gets no rectangle, only the solid circle, and mSelectTextPaint as before. Two adjacent selected days are both ends and no day is interior, so each gets a tinted half rectangle and a solid circle, and the tints meet at the shared cell edge. A selected scheme day still makes onDrawSelected return false, just as it does now, so its stroked ring is still not drawn over the selection. For an interior scheme day the scheme text paint now shows up, which is an improvement, and the return value stays the same. onDrawScheme and the unselected branches are unchanged.

Several comments have to change with this: the class description, which now needs to describe ends versus interior and the extra state onPreviewHook sets; the comments inside onDrawSelected, whose branches are reorganised around an early return for the interior case; and a short note in onDrawText about why interior days skip the selected paint. The existing comment about out-of-range and intercepted days is still accurate.

A test should render a row with days 3 to 6 selected and check that cells 4 and 5 receive only a full-width rectangle in the translucent paint, with no circle. Cells 3 and 6 should receive a half rectangle in that paint followed by a circle in mSelectedPaint. The text paint should be mSelectTextPaint for 3 and 6 and a non-selected paint for 4 and 5. It should also check that a cell rendered after an interior cell, whether selected or not, is not treated as interior.

@@ -1,9 +1,11 @@
 /*
- * Draws one cell of a multi-select week row. Selected days get a filled circle, and rectangles
- * join neighbouring selected days into one band. Days with a scheme get a stroked ring, and the
- * day number is drawn in a paint chosen from selection, scheme, today and range state.
- * onPreviewHook runs before the draw callbacks and sets the shared radius and the stroke style
- * that they read.
+ * Draws one cell of a multi-select week row. A lone selected day gets a filled circle. Runs of
+ * neighbouring selected days are joined into one band: the days inside the band sit on a lighter
+ * tint of the selected colour and keep their usual day-number paint, while the two ends of the
+ * band get the solid circle and the selected text paint. Days with a scheme get a stroked ring,
+ * and the day number is drawn in a paint chosen from selection, scheme, today and range state.
+ * onPreviewHook runs before the draw callbacks and sets the shared radius, the stroke style and
+ * the band tint that they read.
  */
 package com.smart.carefor.ui.caldener;
 
@@ -15,10 +17,21 @@
 import com.haibin.calendarview.MultiWeekView;
 
 public class CalenderWeekView extends MultiWeekView {
+    /**
+     * Share of the selected paint's alpha used for the band that joins selected days.
+     */
+    private static final int RANGE_ALPHA_PERCENT = 40;
+
     private int mRadius;
+    // Translucent fill for the band; its colour follows mSelectedPaint in onPreviewHook.
+    private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by onDrawSelected for a day with selected days on both sides, then read and cleared
+    // by onDrawText for the same cell.
+    private boolean mIsRangeInterior;
 
     public CalenderWeekView(Context context) {
         super(context);
+        mRangePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -27,30 +40,32 @@
         // is 16, and 16*2 gives a radius of 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The band reuses the selected colour at a lower alpha. It is re-read on every pass in
+        // case the selected colour changed after the view was created.
+        mRangePaint.setColor(mSelectedPaint.getColor());
+        mRangePaint.setAlpha(mSelectedPaint.getAlpha() * RANGE_ALPHA_PERCENT / 100);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // When both neighbours are selected, a full-width rectangle links them with no circle.
-        // When only the left one is, a half rectangle from the left edge reaches the centre and
-        // the circle rounds off the band's right end.
+        mIsRangeInterior = isSelectedPre && isSelectedNext;
+        // Inside a band, a full-width tinted rectangle links both neighbours with no circle, so
+        // the interior reads as one lighter strip.
+        if (mIsRangeInterior) {
+            canvas.drawRect(x, (cy - mRadius), (x + mItemWidth), (cy + mRadius), mRangePaint);
+            return false;
+        }
+        // At an end of a band, a tinted half rectangle reaches from the selected neighbour's edge
+        // to the centre, and the solid circle drawn after it caps the band.
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, (cy - mRadius), (x + mItemWidth), (cy + mRadius), mSelectedPaint);
-            } else {
-                canvas.drawRect(x, (cy - mRadius), cx, (cy + mRadius), mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {//左边没有选择
-            if (isSelectedNext) {
-                // Only the right neighbour is selected here, so the half rectangle runs from the
-                // centre to the right edge and the circle below caps the band's left end.
-                canvas.drawRect(cx, (cy - mRadius), (x + mItemWidth), (cy + mRadius), mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawRect(x, (cy - mRadius), cx, (cy + mRadius), mRangePaint);
+        } else if (isSelectedNext) {
+            canvas.drawRect(cx, (cy - mRadius), (x + mItemWidth), (cy + mRadius), mRangePaint);
         }
+        // A lone selected day gets only the circle.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
 
@@ -69,7 +84,12 @@
         // other-month paint below, unless it is today.
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {
+        // Days inside a band sit on the lighter tint, so only the ends of a band and a lone
+        // selected day use the selected text paint. Interior days fall through to the usual
+        // precedence below.
+        final boolean isRangeInterior = mIsRangeInterior;
+        mIsRangeInterior = false;
+        if (isSelected && !isRangeInterior) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {
